The barcode digit codec is harder to read and check than its job requires. Each pattern table spells out its digits by hand on twenty near-identical lines, and the comment above them says every pattern has exactly two H symbols, which is untrue for the first table. Decoding and checksum validation repeat tests that earlier conditions already settle and handle single characters in a roundabout way. Cut the repetition and redundant branches and correct the comment. Table contents, decoded digits, checksum verdicts and failures on malformed input must all stay as they are.

The two tables are where most of the noise sits. Each is declared empty and then filled in a static block, one addItem call per pattern, with the digit written out as Character.valueOf('0') through Character.valueOf('9'). The patterns already appear in digit order in both halves, so the digit column carries nothing that the position does not. The only real information is twenty five-symbol strings, and a reader has to pick them out of twenty repeated calls.

The comment above the tables is also wrong. It claims that every pattern in both tables has exactly two H symbols. That holds for codeTableB, where 0 is HHLLL and 1 is LLLHH, but codeTableA starts with LLHHH and HHHLL, which have three. Counting through the rest, codeTableA has three in every entry and codeTableB two. Anyone using that comment to check a typo in codeTableA would be misled, so I want it to state the right count for each table while I am there.

My choice is to give the patterns as a list in digit order and have one small private helper build the dictionary, turning index 0 into '0' and index 9 into '9'. Both fields then get their full contents at the point of declaration and the static block goes away. The fields stay public, static, non-final and of the same Dictionary type, because other code does lookups in codeTableA directly with containsKey and getValue. The helper still calls addItem in the same order, so each dictionary ends up with the same ten entries. The comment has to say that order is significant, since inserting or swapping a pattern now shifts digits silently.

There is a tempting further step. Every codeTableB pattern is the codeTableA pattern for the same digit with H and L exchanged: LLHHH against HHLLL, HLHLH against LHLHL, and so on. I could generate one table from the other and drop ten strings. I decide against it, because it would hide the patterns decodeDigits works with behind a transformation, and somebody comparing a scanned symbol string with the table would have to do the swap in their head. Two short literal lists are easier to verify than one list and a rule.

In decodeDigits, the reverse branch copies the string backwards character by character into a TextBuilder. The standard StringBuilder has a reverse method that says this in one expression. It differs from a plain backwards copy in one respect: it keeps surrogate pairs in order. That cannot matter for strings made of H and L, and a group containing a surrogate could not match a pattern in codeTableB anyway. A null argument with reverse set still fails with a NullPointerException, since the StringBuilder constructor taking a String rejects null just as half.length() does today.

Next comes a check that returns null when the first symbol is not H. Right after it, offset is set to 0 and the while loop tests half.charAt(offset) == 'H', which on the first pass is the same question. If the first symbol is not H the loop body never runs, and control reaches the return null at the end of the method. The early check therefore settles nothing the loop does not settle itself. For "LHH" the present code returns null from the early check; with only the loop it returns null from the bottom.

The loop also hides its own stepping, because offset is incremented as the first statement of the body, so the condition looks at one position and the body works from the next. I prefer a for loop in which offset starts at 1, means the place where the groups start, and the condition tests the symbol just before it. That puts the start, the test and the step in one line and leaves the body using offset exactly as it does now.

This form needs care at the edges, because the condition can read past the end of the string. For an empty string, the present code throws StringIndexOutOfBoundsException from charAt(0) in the early check; the new condition calls charAt(0) as well and throws the same exception. For the single symbol "H", the first pass starts at 1, finds nothing there to close the parse, and then the loop condition reads charAt(1) and throws, both before and after. Whether that exception is desirable is a separate question. The aim here is simplification, so I neither add a bounds test nor turn the failure into a null.

The acceptance test at the end of each pass is two nested ifs with no else on either. It requires d to be at least half.length() - 5, then d to be inside the string, then an H at d. A single condition joined with && evaluates the same three parts in the same order, so charAt is still protected by the bounds test before it. I keep the first part even though it looks like it could fold away: without it, a parse that stops early on an H in the middle of the string would be accepted.

Taking "HHHLLLH" through this: the groups start at 1, the five symbols from there are HHLLL, which codeTableB maps to 0, and d lands on 6. The length is 7, so 6 is at least 2, less than 7, and the symbol there is H, giving "0". The new loop starts at the same 1 and the joined condition sees the same 6. Passing "HLLLHHH" with reverse set yields "HHHLLLH" first under either way of reversing, and so the same "0". Callers do decode in both directions, so both are worth covering.

In isValidChecksum, two guards return false in turn: one for null or blank, one for fewer than five characters. Everything after them still asks whether the length is greater than 1, which is always true by then, so the fallback to the whole barcode and the null check digit can never be chosen. The check digit itself becomes a String only to be measured and have its first character read back. I want one guard with the three reasons, then the last character minus '0' compared directly with computeCheckDigit over everything before it.

With "12340" the present lines split off "1234" and the string "0", then compare 0 with what computeCheckDigit gives for "1234"; the new lines compare the same two numbers without the string in between. "1234" has length 4 and is refused by the guard either way, and null is still tested first, before its length is touched. CharHelper.toStringChar probably does nothing beyond wrapping the character, so dropping it loses nothing, and since this is its only purpose here, the CharHelper import goes as well.

Tests should pin the outcomes rather than the structure. All twenty patterns should map to their digits, with an H count of three in codeTableA and two in codeTableB. For decoding, I would cover "HHHLLLH" forwards, "HLLLHHH" reversed, a string starting with L giving null, and the exceptions for "" and "H". For the checksum, null, five spaces, "1234", "12340" and "12345" cover each reason in the guard and a comparison that goes each way.

@@ -6,7 +6,6 @@
  */
 package com.aspose.barcode.internal.codetables;
 
-import com.aspose.barcode.internal.core.CharHelper;
 import com.aspose.barcode.internal.core.StringHelper;
 import com.aspose.barcode.internal.collections.Dictionary;
 import com.aspose.barcode.internal.text.TextBuilder;
@@ -14,36 +13,30 @@
 public class EanUpcCodec 
 {
 	/**
-	 * Each table maps ten distinct five-symbol patterns to the digits 0 to 9, and every pattern in
-	 * both tables has exactly two H symbols.
+	 * Each table maps ten distinct five-symbol patterns to the digits 0 to 9. The patterns are
+	 * listed in digit order, so their order matters. Every pattern in codeTableA has exactly three
+	 * H symbols, and every pattern in codeTableB has exactly two.
 	 */
-	public static Dictionary<String, Character> codeTableA = new Dictionary<String, Character>();
-	public static Dictionary<String, Character> codeTableB = new Dictionary<String, Character>();
-    
-    static
-    {
-    	codeTableA.addItem( "LLHHH", Character.valueOf('0'));
-        codeTableA.addItem( "HHHLL", Character.valueOf('1'));
-        codeTableA.addItem( "HHLHL", Character.valueOf('2'));
-        codeTableA.addItem( "HHLLH", Character.valueOf('3'));
-        codeTableA.addItem( "HLHHL", Character.valueOf('4'));
-        codeTableA.addItem( "HLHLH", Character.valueOf('5'));
-        codeTableA.addItem( "HLLHH", Character.valueOf('6'));
-        codeTableA.addItem( "LHHHL", Character.valueOf('7'));
-        codeTableA.addItem( "LHHLH", Character.valueOf('8'));
-        codeTableA.addItem( "LHLHH", Character.valueOf('9'));
+	public static Dictionary<String, Character> codeTableA = createTable(
+			"LLHHH", "HHHLL", "HHLHL", "HHLLH", "HLHHL",
+			"HLHLH", "HLLHH", "LHHHL", "LHHLH", "LHLHH");
+	public static Dictionary<String, Character> codeTableB = createTable(
+			"HHLLL", "LLLHH", "LLHLH", "LLHHL", "LHLLH",
+			"LHLHL", "LHHLL", "HLLLH", "HLLHL", "HLHLL");
 
-        codeTableB.addItem( "HHLLL", Character.valueOf('0'));
-        codeTableB.addItem( "LLLHH", Character.valueOf('1'));
-        codeTableB.addItem( "LLHLH", Character.valueOf('2'));
-        codeTableB.addItem( "LLHHL", Character.valueOf('3'));
-        codeTableB.addItem( "LHLLH", Character.valueOf('4'));
-        codeTableB.addItem( "LHLHL", Character.valueOf('5'));
-        codeTableB.addItem( "LHHLL", Character.valueOf('6'));
-        codeTableB.addItem( "HLLLH", Character.valueOf('7'));
-        codeTableB.addItem( "HLLHL", Character.valueOf('8'));
-        codeTableB.addItem( "HLHLL", Character.valueOf('9'));
-    }
+	/**
+	 * Maps each pattern to the digit equal to its position in the list, starting from 0.
+	 */
+	private static Dictionary<String, Character> createTable(String... patterns)
+	{
+		Dictionary<String, Character> table = new Dictionary<String, Character>();
+		for (int digit = 0; digit < patterns.length; digit++)
+		{
+			table.addItem(patterns[digit], Character.valueOf((char) ('0' + digit)));
+		}
+
+		return table;
+	}
 
 	/**
 	 * Returns the digits, or null when the string is not framed by H symbols or no parse succeeds.
@@ -56,24 +49,13 @@
 		// opposite direction decodes the same way.
 		if (reverse)
 		{
-			TextBuilder ts = new TextBuilder();
-			for (int i = half.length() - 1; i >= 0; i--)
-				ts.append(half.charAt(i));
-
-			half = ts.toString();
+			half = new StringBuilder(half).reverse().toString();
 		}
 
-		if (half.charAt(0) != 'H')
-		{
-			return null;
-		}
-
-		int offset = 0;
 		// Each loop tries to start the groups one symbol later, which lets a leading H run of any
 		// length be taken as the frame.
-		while (half.charAt(offset) == 'H')
+		for (int offset = 1; half.charAt(offset - 1) == 'H'; offset++)
 		{
-			offset++;
 			TextBuilder ts = new TextBuilder();
 			int d = offset;
 			for (; d <= half.length() - 5; d += 5)
@@ -89,12 +71,9 @@
 
 			// A parse counts only if the groups ran to within five symbols of the end and the
 			// symbol right after the last group is an H.
-			if (d >= half.length() - 5)
+			if (d >= half.length() - 5 && d < half.length() && half.charAt(d) == 'H')
 			{
-				if (d < half.length() && half.charAt(d) == 'H')
-				{
-					return ts.toString();
-				}
+				return ts.toString();
 			}
 		}
 
@@ -122,20 +101,14 @@
 	 */
 	public static boolean isValidChecksum(String barcode)
 	{
-		if (barcode == null || "".equals(StringHelper.trim(barcode)))
+		if (barcode == null || barcode.length() < 5 || "".equals(StringHelper.trim(barcode)))
 		{
 			return false;
 		}
-		if (barcode.length() < 5)
-		{
-			return false;
-		}
-		
-		final String barcodeDigits = (barcode.length() > 1) ? StringHelper.substring(barcode, 0, barcode.length() - 1)
-				: barcode;
-		String checkDigit = (barcode.length() > 1) ? CharHelper.toStringChar(barcode.charAt(barcode.length() - 1)) : null;
-		int computedCheckDigit = computeCheckDigit(barcodeDigits);
 
-		return checkDigit != null && checkDigit.length() == 1 && (checkDigit.charAt(0) - '0') == computedCheckDigit;
+		int last = barcode.length() - 1;
+		int checkDigit = barcode.charAt(last) - '0';
+
+		return checkDigit == computeCheckDigit(StringHelper.substring(barcode, 0, last));
 	}
 }
